The tests for the ad position table cover a repeating positioning only by its slot count and the first two open slots. No case places ads into those repeating slots. No case checks that a filled slot turns away a second ad, or that removing ads from a stretch of item rows leaves everything alone. No case checks that adding or removing items below an ad leaves it in place. Building a repeating table should be as easy as building the fixed one, and these cases should be covered so later changes to the table cannot quietly break them.

Every test today starts from fixed(). That helper builds a positioning with slots at 1 and 4 and a repeat of Integer.MAX_VALUE, so the table never repeats. The only place a repeating positioning appears is inline in slotsComeFromFixedAndRepeatingPositions. There it builds a MoPubClientPositioning with an interval of 3 and checks that the table holds 200 slots and that nextAdjusted steps from 3 to 5 to 7. That tells me where the open slots sit before any ad is placed. It says nothing about how those slots move once ads fill them, which is the interesting part of a repeating layout.

I want a second builder beside fixed(), called repeating(). It takes the same fixed positions with an interval of 3, and the first test uses it in place of its inline construction. Repeating tables then read the same way as fixed ones. The header comment says each test builds its table through fixed(). That stops being true once repeating() exists, so the comment has to name both builders.

The repeating case fills slots one after another, using nextAdjusted to find each next open slot. Before any ad, the existing test shows the open slots reading 1, 3, 5, 7 in ad-free terms, and nextAdjusted(1) returns 3, so the lookup is strictly greater than its argument. So nextAdjusted(0) gives 1. Placing an ad there pushes every later slot down a row, the same way the fixed test shows the second slot moving from 3 to 4. The slots become 4, 6, 8, and nextAdjusted(1) gives 4. After the second ad they read 7, 9, and after the third, 10, 12.

The ads therefore land at rows 1, 4 and 7, insertedCount is 3, and nextAdjusted(7) is 10. Item rows follow the pattern the fixed test already establishes: item 0 at row 0, items 1 and 2 at rows 2 and 3, items 3 and 4 at rows 5 and 6, item 5 at row 8. So originalPositionOf(7) is -1 because that row is an ad, originalPositionOf(6) is 4, and toAdjusted(5) is 8. With fixed() this sequence cannot happen at all, because after two ads the fixed table has no open slot left.

The second gap is a slot that has already been filled. adsGoOnlyIntoOpenSlotsAndPositionsConvertBothWays shows that an insert at row 2, which was never a slot, is ignored. It never tries row 1 again after an ad sits there. After the first ad is placed, the open slots of the fixed table are only row 4; the existing assertion that row 3 is no longer open, together with the removal test that reopens row 1, points to that. So containsAdjusted(1) should be false. A second insertAd(1, ...) should leave insertedCount at 1, leave adAt(1) the same object as the first ad, and leave getInsertedPositions at {1}. I do not assert anything about whether the rejected ad is destroyed. The table's contract for refused ads is not pinned anywhere here, and I should not invent one.

The third gap is removal over rows that hold no ads. removingAdsReopensTheirSlots calls removeAds(0, 2), which catches the ad at row 1 and returns 1. With ads at rows 1 and 4, a call of removeAds(2, 3) covers only item rows, whether the end bound is inclusive or not. It should return 0, leave the destroy counter at 0, and leave the ads at {1, 4} with insertedCount 2. This pins the return value in the empty case and rules out over-eager destruction. The destroy counter makes that easy, because it is a fresh field per test instance under JUnit.

The fourth gap is item changes that do not touch an ad. itemsAddedAndRemovedShiftSlotsAndAds only adds and removes items at or before the single ad, so everything moves. With ads at rows 1 and 4, the first ad sits before item 1 and the second before item 3. Adding an item at original position 4 is beyond both, so getInsertedPositions should stay {1, 4}. Then removing item 2 sits between them. The ad before item 3 should move up from row 4 to row 3, and the ad at row 1 should stay, giving {1, 3}. The existing test shows that shiftDown(0) moves an ad that sits after the removed item. This case adds the other side: an ad before the removed item stays put.

I considered giving fixed() an interval parameter and passing Integer.MAX_VALUE from every existing call. That would touch every test for no gain, and fixed() is the name the existing comments describe. A separate builder keeps the current tests and their comments as they are and adds only what the new cases need.

I also considered folding the new checks into the existing tests. Each existing test has a clear single story spelled out in its comments, and mixing in rejected inserts or empty removals would blur them. Separate tests with their own names fail with a clearer message too.

Every call the new cases make is one the file already makes: fromPositioning, nextAdjusted, insertAd, insertedCount, containsAdjusted, adAt, getInsertedPositions, originalPositionOf, toAdjusted, removeAds, shiftUp and shiftDown. The MoPubClientPositioning constructor and Arrays.asList are already used the same way, so no import changes. No existing assertion is dropped or loosened; the only change to an existing test is swapping the inline construction for repeating(), which builds the identical positioning.

The values asserted all follow from the behaviour the current tests already pin down. That is one row of push for every ad placed before a slot, ads keeping the original position of the item they precede, and strict-greater lookup in nextAdjusted. If the table ever changed how it shifts later slots after a placement, the repeating case would catch it at rows 4 and 7, and row 7 is one the fixed table alone never exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests a table that maps list rows to ad slots, built from a client positioning of fixed
- * positions and an optional repeat interval. Each test builds a table through fixed() and fills
- * slots with insertAd. It then checks how ads, open slots and item rows convert between original
- * and adjusted positions as ads are removed and as items are added or removed.
+ * positions and an optional repeat interval. Each test builds a table through fixed() or, for a
+ * repeating positioning, repeating(), and fills slots with insertAd. It then checks how ads, open
+ * slots and item rows convert between original and adjusted positions as ads are removed and as
+ * items are added or removed.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         return AdPositionTable.fromPositioning(new MoPubClientPositioning(Arrays.asList(1, 4), Integer.MAX_VALUE));
     }
 
+    /**
+     * Slots at positions 1 and 4 followed by one every third row, so the table keeps adding slots
+     * until it holds 200.
+     */
+    private static AdPositionTable repeating() {
+        return AdPositionTable.fromPositioning(new MoPubClientPositioning(Arrays.asList(1, 4), 3));
+    }
+
     @Test
     public void slotsComeFromFixedAndRepeatingPositions() {
         AdPositionTable table = fixed();
@@ -54,7 +63,7 @@
         // it; once an ad fills slot 1 it reads 4.
         assertEquals(3, table.nextAdjusted(1));
         assertEquals(-1, table.nextAdjusted(3));
-        table = AdPositionTable.fromPositioning(new MoPubClientPositioning(Arrays.asList(1, 4), 3));
+        table = repeating();
         // An interval of 3 keeps adding slots after 4 until the table holds 200; in the same
         // ad-free terms they read 5, 7 and on, two apart.
         assertEquals(200, table.size);
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void aFilledSlotTakesNoSecondAd() {
+        AdPositionTable table = fixed();
+        NativeAd first = ad();
+        table.insertAd(1, first);
+        // Row 1 now holds an ad and is no longer an open slot, so a second insert there is ignored
+        // and the first ad stays in place.
+        assertFalse(table.containsAdjusted(1));
+        table.insertAd(1, ad());
+        assertEquals(1, table.insertedCount);
+        assertSame(first, table.adAt(1));
+        assertArrayEquals(new int[] {1}, table.getInsertedPositions());
+    }
+
+    @Test
     public void removingAdsReopensTheirSlots() {
         AdPositionTable table = fixed();
         table.insertAd(1, ad());
@@ -105,6 +128,18 @@
     }
 
     @Test
+    public void removingARangeWithoutAdsChangesNothing() {
+        AdPositionTable table = fixed();
+        table.insertAd(1, ad());
+        table.insertAd(4, ad());
+        // The range from row 2 to row 3 covers item rows only, so no ad is removed or destroyed.
+        assertEquals(0, table.removeAds(2, 3));
+        assertEquals(0, destroyed);
+        assertArrayEquals(new int[] {1, 4}, table.getInsertedPositions());
+        assertEquals(2, table.insertedCount);
+    }
+
+    @Test
     public void itemsAddedAndRemovedShiftSlotsAndAds() {
         AdPositionTable table = fixed();
         table.insertAd(1, ad());
@@ -117,4 +152,34 @@
         assertArrayEquals(new int[] {1}, table.getInsertedPositions());
         assertTrue(table.containsAdjusted(4));
     }
+
+    @Test
+    public void repeatingSlotsFillOneAfterAnother() {
+        AdPositionTable table = repeating();
+        // Each ad pushes the slots after it one row down, so filling the next open slot each time
+        // puts ads at rows 1, 4 and 7, with two items between each pair, and the next slot at 10.
+        table.insertAd(table.nextAdjusted(0), ad());
+        table.insertAd(table.nextAdjusted(1), ad());
+        table.insertAd(table.nextAdjusted(4), ad());
+        assertArrayEquals(new int[] {1, 4, 7}, table.getInsertedPositions());
+        assertEquals(3, table.insertedCount);
+        assertEquals(10, table.nextAdjusted(7));
+        // Row 7 is an ad, row 6 is item 4 behind two ads, and item 5 sits below all three, at row 8.
+        assertEquals(-1, table.originalPositionOf(7));
+        assertEquals(4, table.originalPositionOf(6));
+        assertEquals(8, table.toAdjusted(5));
+    }
+
+    @Test
+    public void itemChangesBelowAnAdLeaveItInPlace() {
+        AdPositionTable table = fixed();
+        table.insertAd(1, ad());
+        table.insertAd(4, ad());
+        // Both ads sit before item 4, so adding an item there moves neither.
+        table.shiftUp(4);
+        assertArrayEquals(new int[] {1, 4}, table.getInsertedPositions());
+        // Removing item 2 moves only the ad after it, from row 4 up to 3; the ad at row 1 stays.
+        table.shiftDown(2);
+        assertArrayEquals(new int[] {1, 3}, table.getInsertedPositions());
+    }
 }
